When the QSAT admin page cannot be built, what the administrator sees is misleading. Every failure has the same heading, any exception without a message is shown as a NullPointerException, and a request whose parameters cannot be read still goes on to render. A blank page template or a missing English resource bundle is not reported as such.

Wanted: a failed parameter load yields its error markup only. Headings say which step failed, and details name the real exception. A missing or blank template and missing texts produce clear errors. If the error reply itself fails, that second failure is logged too.

I start with the parameter load, because there the error handling is wrong and not merely vague. `loadParameters` catches whatever the `WebParameters` constructor throws, logs it and calls `generateErrorReply`, which adds error markup to the fragment. It then returns normally. `execute` has no way to know that anything went wrong, so it calls `doRequest`, which runs `transform` and `reply` as if the request were healthy.

The result is two pieces of output for one request. The first is the error markup. The second is either a page rendered from parameters that were never read from this request, or a second error, probably because the default parameters lack something the rendering needs. The caller I know of creates a fresh executor and calls `execute` once with the context, so the leftover value there is just the default one. Neither outcome helps an administrator, and a second error may well hide the first.

The simplest cure is for `loadParameters` to say whether it succeeded and for `execute` to stop when it did not. Letting the exception escape to `execute` would also work, but it would move the catch away from the statement it guards and break the pattern that `doRequest` follows, where each step catches, logs and replies for itself. The method is private, so changing its return type affects nobody else. `doRequest` already returns early after a failed `transform` for the same reason, so `execute` ends up with the same habit.

The second weakness is the detail text. When `getMessage()` is null, `generateErrorReply` passes the literal "NullPointerException" to the burner. That is a guess, and it is wrong for every other exception created without a message. Suppose the constructor throws an `IllegalArgumentException` with no message and no cause. Under the present code the administrator reads "Unexpected Exception" with the detail "NullPointerException", and `doRequest` then runs anyway. With the new behaviour the heading is "Unexpected Exception while reading the request parameters", the detail is "IllegalArgumentException", and the request ends there.

I use the simple class name instead of the full one so that a real null pointer failure without a message keeps the detail it has today. If the exception has a cause, I add the cause after a colon, since a wrapper without a message usually carries the useful text one level down. An `InvocationTargetException` around an `IOException` saying "disk full" then reads "InvocationTargetException: java.io.IOException: disk full", where today it reads "NullPointerException". I look at one cause only. Walking the whole chain would need protection against cycles and would gain little, because the full exception is logged by the callers in this class anyway.

A message that is present but blank gets the same treatment as a null one. Today it is handed over unchanged and leaves the detail empty. An exception with a real message keeps exactly that message, so the common case does not move.

The heading is the third point. All three catch blocks pass the same constant, so the markup cannot tell a bad request from a failed rendering or a failed reply. I replace it with three texts that keep "Unexpected Exception" at the front and then name the step. The same text goes into the `PipelineException` thrown when the error reply itself fails, so whoever catches that learns the step as well. The present heading is an ordinary phrase with a space in it, so `errorMessage` probably prints its first argument as it comes. I still have to check that it does not look the text up as a key.

Two conditions inside `getAdminResult` also deserve an error of their own. The reader for the "markup" input goes straight into `IOUtils.copy`. If the context returns null for an absent input, the copy most likely fails with a null pointer that says nothing about a template. If the input exists but is blank, nothing in these lines objects: the blank string becomes the page, there is no `jest:content` tag to replace, and the administrator probably gets an empty page with no error at all. I reject both cases with an `IOException` that names the input. The method already declares that type, and the catch around `transform` turns it into error markup.

The resource bundle is similar. When neither the product locale nor "en" yields one, null is passed to `addResourceBundle`. What that method does with null needs checking: it may fail obscurely, or it may let a page through whose texts were never resolved. In both cases the cause is a broken installation, and I would rather say so. The new message names the resource and the product locale. For a missing bundle under locale `de` it ends in "for locale de or for English.", while the fallback to English keeps working as it does now.

The last gap sits in the catch at the end of `generateErrorReply`. When producing the error markup fails, `eBad` is dropped and only the first exception is wrapped. I keep the first exception as the cause, because it is the reason the request failed, and log the second one with the same logger. Attaching it as a suppressed exception is an alternative, but it depends on the Java level of the build, and the logger call has the form already used in this class.

`generateErrorReply` keeps its signature, because it is protected and a subclass may call or override it. A healthy request with a template and a bundle passes through the same calls in the same order and yields the same page. The comments that describe the old continuation and the null bundle have to change along with the behaviour.

Tests should pin down the failing paths. A context that breaks the parameter load should leave one error entry in the fragment and never reach `transform`. An exception without a message should show its own type, with and without a cause, and one with a message should show it unchanged. An absent and a blank "markup" input should each give their own detail under the page-building heading. A product locale without a bundle should still render in English, and only the lack of both should fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the QSAT admin page for one pipeline request and adds it to the request's fragment.
- * execute stores the stage context and loads WebParameters from it, then doRequest runs transform
- * and reply in that order. getAdminResult renders the QSAT HTML and inserts it into the "markup"
+ * execute stores the stage context and loads WebParameters from it. If that fails, the request ends
+ * with the error markup; otherwise doRequest runs transform and reply in that order.
+ * getAdminResult renders the QSAT HTML and inserts it into the "markup"
  * input template. It then resolves resource strings from a product-locale bundle, falling back to
  * English, and keeps the page in msResults for reply to add as Markup. Each failure is logged and
  * replaced by error markup through generateErrorReply, which throws PipelineException only if that
@@ -48,7 +49,13 @@
 	 */
 	private String msResults = "";
 	private static final String EMPTY_STRING = "";
-	private static final String UNEXPECTED_EXCEPTION = "Unexpected Exception";
+	// Headings of the error markup, one for each step of a request that can fail.
+	private static final String PARAMETERS_FAILED =
+			"Unexpected Exception while reading the request parameters";
+	private static final String PAGE_FAILED =
+			"Unexpected Exception while building the QSAT page";
+	private static final String REPLY_FAILED =
+			"Unexpected Exception while adding the QSAT page to the reply";
     XQELogger errorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE",
 			"Exception", LogLevel.ERROR);
 
@@ -62,14 +69,18 @@
 
 	/**
 	 * If the constructor throws, error markup is added to the fragment and mwebParameters keeps
-	 * its earlier value. execute still goes on to doRequest afterwards.
-	 */
-	private void loadParameters() throws PipelineException {
+	 * its earlier value.
+	 *
+	 * @return true if the parameters were loaded, false if error markup was added instead
+	 */
+	private boolean loadParameters() throws PipelineException {
 		try {
 			mwebParameters = new WebParameters(mcontext);
+			return true;
 		} catch (Exception e) {
 			errorLogger.log(e);
-			generateErrorReply(UNEXPECTED_EXCEPTION, e);
+			generateErrorReply(PARAMETERS_FAILED, e);
+			return false;
 		}
 	}
 
@@ -79,7 +90,11 @@
 	public void execute(StageContext context) throws PipelineException {
 		mcontext = context;
 
-		loadParameters();
+		if (!loadParameters()) {
+			// The error markup is already in the fragment. Going on would add a second Markup
+			// built from parameters that were not read from this request.
+			return;
+		}
 		doRequest();
 	}
 
@@ -88,7 +103,7 @@
 			transform();
 		} catch (Exception e) {
 			errorLogger.log(e);
-			generateErrorReply(UNEXPECTED_EXCEPTION, e);
+			generateErrorReply(PAGE_FAILED, e);
 			// generateErrorReply has already called reply with the error markup, so returning here
 			// keeps reply from running a second time.
 			return;
@@ -97,7 +112,7 @@
 			reply();
 		} catch (Exception e) {
 			errorLogger.log(e);
-			generateErrorReply(UNEXPECTED_EXCEPTION, e);
+			generateErrorReply(REPLY_FAILED, e);
 		}
 
 	}
@@ -124,19 +139,34 @@
 		// The "markup" input is the page template; it is read whole into a string before the tags
 		// are replaced.
 		Reader reader = mcontext.getInputAsReader("markup");
+		if (reader == null) {
+			throw new IOException(
+					"The \"markup\" input with the page template is missing.");
+		}
 		StringWriter writer = new StringWriter();
 		IOUtils.copy(reader, writer);
-		tp.setPage(writer.toString());
+		String template = writer.toString();
+		// A blank template has no tag to replace, so the QSAT HTML would be lost silently.
+		if (template.trim().length() == 0) {
+			throw new IOException(
+					"The \"markup\" input with the page template is empty.");
+		}
+		tp.setPage(template);
 		tp.replaceTag("jest:content", "page", htmlResult);
 
 		ResourceBundle rb = StringResources.getResourceBundle(
 				StringResources.getGsResourceName(), productLocale);
 		// If no bundle exists for the product locale, the "en" bundle is used; if that is missing
-		// too, null is passed on to addResourceBundle.
+		// too, the page cannot be given its texts and the request fails.
 		if (rb == null) {
 			rb = StringResources.getResourceBundle(
 					StringResources.getGsResourceName(),
 					LocaleConverter.strToLocale("en"));
+		}
+		if (rb == null) {
+			throw new IOException("No resource bundle "
+					+ StringResources.getGsResourceName() + " for locale "
+					+ productLocale + " or for English.");
 		}
 		tp.addResourceBundle(rb);
 		boolean decorate = false;
@@ -161,19 +191,30 @@
 			// created by the field initializer.
 			Locale productLocale = mwebParameters.getProductLocale();
 			StaxBurner burner = new HtmlBurner(writer, productLocale);
-			// A null exception message is reported with the text "NullPointerException" in its
-			// place.
-			if (e.getMessage() == null) {
-				burner.errorMessage(message, "NullPointerException");
-			} else {
-				burner.errorMessage(message, e.getMessage());
-			}
+			burner.errorMessage(message, describeException(e));
 			XMLString xmlString = new XMLString(writer.toXMLStreamReader());
 			msResults = xmlString.toString();
 			reply();
 		} catch (Exception eBad) {
+			// The thrown exception carries the first failure, so the second one is only logged.
+			errorLogger.log(eBad);
 			throw new PipelineException(message.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the exception's message. If that is null or blank, the simple class name is returned
+	 * in its place, followed by the cause if there is one.
+	 */
+	private String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+			if (e.getCause() != null) {
+				detail = detail + ": " + e.getCause();
+			}
+		}
+		return detail;
 	}
 
 
